Every transaction that `accept` sends to the bound service carries the prefix followed by two fixed values: an empty string and a null. Nothing that holds a `PrefixType` can put anything else in those two slots. This is true for the `TINK` and `NO_PREFIX` constants and for instances built from a `ConfigSource`. Callers that need the service to receive specific values there have no way to express it.

These slots should be settable per instance, with the same prefix and kind as before. Instances that never set them must keep sending exactly what they send today.

Right now `accept` builds its parcel in a fixed order: the callbacks wrapping the caller's `TaskCompletionSource`, then `this.prefix`, then the literal `""`, then `null`. It then calls `service.transact(11, parcel)`. Only the prefix comes from the instance. The two trailing string slots are constants in the method body. That means every `PrefixType` sends the same pair no matter how it was built: the shared `TINK` and `NO_PREFIX` constants, a `(String, int)` instance, or a config-built kind 1 instance. The class is the carrier of what goes into this transaction, yet it has no way to carry those two values.

I want each instance to hold its own values for those slots, which I'll call `qualifier` and `detail`. The defaults must be exactly the current pair: an empty string and null. The existing two-argument constructors keep their signatures and behaviour. Each one delegates to a new four-argument counterpart, passing `""` and `null`. So the `TINK` and `NO_PREFIX` initialisers, and any caller using `new PrefixType(context, configSource)` or `new PrefixType(prefix, kind)`, produce an instance whose parcel is unchanged.

A few ways to get there come to mind. The first is to give `accept` extra parameters. That is not possible, because `accept(Object, Object)` is the `RemoteCall` contract, and the framework calls it with a client and a completion source. The second is to make the values mutable fields with setters. That clashes with the rest of the class, where `prefix` and `kind` are final, and it would be dangerous for the shared static constants: one caller setting a value on `TINK` would change what every other caller sends. So the fields are final. They are set in the constructors, and a `withQualifier(qualifier, detail)` method returns a fresh instance with the same `prefix` and `kind`. For a config-built instance, `prefix` already holds the resolved value, whether that is the proxy result from `ProxyFactory.create` or the raw config prefix. Passing it to the four-argument `(String, int, ...)` constructor therefore keeps exactly what was stored, and it does not re-run the proxy step. `kind` is copied too, so `toString` on the copy behaves like the original: the prefix for kind 0, the default form for kind 1.

The config constructor also gets a four-argument form taking `Context`, `ConfigSource`, `qualifier` and `detail`. Code that builds from config can then set the values directly rather than creating an instance and copying it. Its body keeps the existing kind 1 assignment and the `useProxy()` branch as they are, and just assigns the two new fields after them.

The one subtle edge is a null qualifier. The `""` slot has only ever held a non-null string. A caller who passes null, perhaps to mean "nothing here", would otherwise send a null where the service has never seen one. I normalise null to `""` in one small private helper, and every constructor uses it. With that, `withQualifier(null, null)` yields the same parcel as the defaults. `detail` is different: its default is already null, so it passes through untouched.

Two examples. Under the current code, `TINK.accept(client, source)` writes the callbacks, then "TINK", then "", then null. Under the new code it writes exactly the same four values, because `TINK` is built with the two-argument constructor and gets `qualifier` "" and `detail` null. `TINK.withQualifier("alpha", "beta")` creates a kind 0 instance whose `accept` writes the callbacks, "TINK", "alpha", "beta". Its `toString` still returns "TINK". `TINK.withQualifier(null, "beta")` writes "TINK", "", "beta".

`sendPrefix` is deliberately left alone. It calls `remote.send(resultCallback, this.prefix)`, and that method takes only the prefix, so there is nothing to pass the new values through. I'll say in the field comment that only the `accept` transaction carries them. The wire layout of `accept` does not change: the same three strings in the same positions after the callbacks, under the same transaction code. Only the source of the last two values changes. The ordering comment above the writes currently names "the empty string and null". It has to name the qualifier and detail instead, because it would otherwise be false for customised instances.

The public `prefix` and `kind` fields are unchanged. The two new fields are public and final in the same style. No existing constructor or method signature changes, so current callers compile and behave as before.

A test should pin down several things. For `TINK`, `NO_PREFIX` and a `(String, int)` instance, `accept` still produces a parcel with "" and null after the prefix. `withQualifier` should preserve `prefix` and `kind`, and `toString`, on both kind 0 and kind 1 instances. A null qualifier should turn into "" while a null detail stays null. The original instance should be left unchanged after `withQualifier`, which matters most for the static constants. Finally, the four-argument config constructor should still apply the proxy choice to the prefix.

@@ -27,18 +27,36 @@
    public static final Object lock = new Object();
    public final String prefix;
    public final int kind;
+   /**
+    * Written to the two string slots that follow the prefix in the accept transaction; sendPrefix
+    * does not carry them. Instances built without them use an empty qualifier and a null detail.
+    */
+   public final String qualifier;
+   public final String detail;
 
    public PrefixType(Context context, ConfigSource configSource) {
+      this(context, configSource, "", null);
+   }
+
+   public PrefixType(Context context, ConfigSource configSource, String qualifier, String detail) {
       // Kind 1 marks config-built instances; toString gives Object's default form for them.
       this.kind = 1;
       // When the config asks for a proxy, the stored prefix is whatever ProxyFactory returns
       // instead of the raw config prefix.
       this.prefix = configSource.useProxy() ? ProxyFactory.create(context, configSource.getPrefix()) : configSource.getPrefix();
+      this.qualifier = normalizeQualifier(qualifier);
+      this.detail = detail;
    }
 
    public PrefixType(String prefix, int kind) {
+      this(prefix, kind, "", null);
+   }
+
+   public PrefixType(String prefix, int kind, String qualifier, String detail) {
       this.kind = kind;
       this.prefix = prefix;
+      this.qualifier = normalizeQualifier(qualifier);
+      this.detail = detail;
    }
 
    @Override
@@ -46,6 +64,14 @@
       // The value is not used; the read only touches the holder class.
       Api api = ApiHolder.API;
       remote.send(resultCallback, this.prefix);
+   }
+
+   /**
+    * Returns a new instance with this prefix and kind whose accept transaction carries the given
+    * qualifier and detail. This instance is left unchanged; a null qualifier is sent as "".
+    */
+   public PrefixType withQualifier(String qualifier, String detail) {
+      return new PrefixType(this.prefix, this.kind, qualifier, detail);
    }
 
    @Override
@@ -59,12 +85,12 @@
       PhenotypeCallbacks callbacks = new PhenotypeCallbacks(source);
       RemoteServiceImpl service = (RemoteServiceImpl) gmsClient.getService();
       Parcel parcel = service.obtainParcel();
-      // Parcels are read back in write order, so callbacks, prefix, the empty string and null must
-      // stay in this sequence.
+      // Parcels are read back in write order, so callbacks, prefix, qualifier and detail must stay
+      // in this sequence.
       ParcelWriterUtil.write(parcel, callbacks);
       parcel.writeString(this.prefix);
-      parcel.writeString("");
-      parcel.writeString(null);
+      parcel.writeString(this.qualifier);
+      parcel.writeString(this.detail);
       service.transact(11, parcel);
    }
 
@@ -76,4 +102,9 @@
        }
        return super.toString();
    }
+
+   private static String normalizeQualifier(String qualifier) {
+      // The qualifier slot always holds a non-null string; null maps to the empty default.
+      return qualifier == null ? "" : qualifier;
+   }
 }
